An album preview holds separate profile and website visibility flags, so any screen that labels an album must combine them itself. Let a preview say directly whether it is shown in both places, only one, or nowhere, so that every screen words it alike.

`KAlbumsPreview` carries `profileVisibility` and `websiteVisibility` as two independent Booleans. Together they describe four situations, but the class has no single answer for them. A caller that wants a label or an icon has to write the combination itself, and it is easy to test one flag first and forget the case where both are true.

I want the answer to be a closed set of named values, so I add a nested enum `Visibility` and a function `whereVisible()` that returns one of its entries. A single "is visible" Boolean would be smaller, but it would lose the difference between profile only and website only. Ready-made label text would tie this data class to wording that belongs in the UI. An enum also lets a Kotlin `when` expression cover all four outcomes without an `else` branch.

The result has to be computed on each call and not stored. The DAO builds previews with `new KAlbumsPreview(_tmpTitle)` and probably fills in the other fields afterwards, so a value fixed at construction could go stale. Because it is derived, it also needs no JSON key and no slot in the parcel. I make it a plain function without a `get` or `is` prefix, so that it does not look like another mapped property. The default-album flag does not count: a default album with both visibility flags off is still `HIDDEN`, and the KDoc should say so.

Take a preview with both flags true. Today a caller reads two Booleans and has to interpret them; with the new function it gets `PROFILE_AND_WEBSITE`. If `websiteVisibility` is then set to false, the next call gives `PROFILE_ONLY`. The order of the branches matters, because the check for both flags must come before the single ones. A test should pin down all four combinations, a flag changed between two calls, and the hidden default album.

@@ -41,6 +41,19 @@
      */
     constructor(title: String) : this() {
         this.title = title
+    }
+
+    /**
+     * Tells where the album is shown, judged by both visibility flags together. An album shown in
+     * neither place is HIDDEN, even when it is the default one on the profile.
+     */
+    fun whereVisible(): Visibility {
+        return when {
+            profileVisibility && websiteVisibility -> Visibility.PROFILE_AND_WEBSITE
+            profileVisibility -> Visibility.PROFILE_ONLY
+            websiteVisibility -> Visibility.WEBSITE_ONLY
+            else -> Visibility.HIDDEN
+        }
     }
 
     fun needRemove(isShouldBeRemoved: Boolean) {
@@ -103,6 +116,13 @@
         }
     }
 
+    enum class Visibility {
+        PROFILE_AND_WEBSITE,
+        PROFILE_ONLY,
+        WEBSITE_ONLY,
+        HIDDEN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KAlbumsPreview> = Creator()
